When the APK update check starts without a network, the player gets the "连接失败，请检查网络" dialog. The check only runs again after a round trip through the system settings screen. If the connection comes back by itself, or the player turns it on from the quick settings panel, the dialog just stays open. The only other choice is to quit.

The game should notice on its own when connectivity returns, close the dialog and rerun the update check. It should also offer an immediate retry. A single return to the network must never start the check twice.

Today the offline path is short. `checkApkUpdate(context, callback)` asks `isOpenNetwork`, and when that returns false it calls `settingNetwork(context, AR_CHECK_UPDATE)`. That method builds an `AlertDialog` with two buttons. "是" starts the wireless settings screen with `startActivityForResult` and `p_nType` as the request code. "否" cancels the dialog and finishes the activity. The dialog cannot be dismissed by tapping outside. The only route back into the update flow is `onActivityResult`, which reruns `checkApkUpdate(this)` whenever the request code is `AR_CHECK_UPDATE`.

That leaves a real gap. Nothing watches the connection itself. A phone that drops Wi-Fi for a few seconds during startup, or a player who pulls down the notification shade and turns mobile data on, ends up in front of a dialog that no longer describes reality. The player has to open a settings screen they do not need, or quit. On a device where the settings intent does not return a result cleanly, the game is simply stuck.

The obvious fix is to listen for connectivity changes while this dialog is the thing blocking startup. Once the network is usable again, dismiss the dialog and rerun the check. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime on the activity. `ConnectivityManager` is already imported, so only `BroadcastReceiver` and `IntentFilter` are new imports. On receipt, the receiver reuses the existing `isOpenNetwork`, which already requires an active network that is both available and connected. Using the same predicate that sent us into the offline branch means we never resume on a network the check itself would reject.

I considered a `NetworkCallback` instead. Callbacks arrive on a background thread, and I would have to post back to the main thread before touching the dialog or calling `checkApkUpdate`. A dynamically registered receiver already runs on the main thread. That matches how the rest of this class drives UI, and it keeps the change small.

The second piece is a retry button on the same dialog. A connectivity broadcast can lag, and a player who has just turned the network on expects a "try again" option rather than a detour through settings. I will add it as a neutral "重试" button. It only appears when `p_nType` is `AR_CHECK_UPDATE`, because only that request code has a known way to resume. The method is public and takes any request code, so for other codes the dialog keeps its two existing buttons.

The part that needs the most care is avoiding duplicate checks. Once a receiver exists, there are three ways back into `checkApkUpdate`: the broadcast, the retry button and `onActivityResult`. Take a player who taps "是", enables Wi-Fi in the settings screen and presses back. The broadcast arrives while the activity is paused, because a runtime receiver is still registered then. It reruns the check. Moments later `onActivityResult` fires with `AR_CHECK_UPDATE` and would start a second `AutoUpdateAPK`. If both reported 1, `initEngine` would run twice, creating a second `GameEngine` and replacing the content view. So I will track whether we are currently waiting for the network. `onActivityResult` reruns the check only while that wait is still open, and every resume path closes the wait before calling `checkApkUpdate`.

Concretely, the new state is three fields next to `AR_CHECK_UPDATE`: the current network dialog, the receiver, and a boolean for the wait. Two helpers manage them. The first sets the flag and registers the receiver, but only once; when an offline rerun reaches `settingNetwork` again, the existing receiver keeps serving. The second clears the flag, unregisters the receiver and dismisses the dialog if it is still showing. `onActivityResult` still forwards every result to `FusionSDK` exactly as before.

There are a few edge cases. Registering for `CONNECTIVITY_ACTION` delivers the sticky last broadcast right away. When we are truly offline, `isOpenNetwork` is false and the receiver ignores it. When the network came back in the instant between the check and the registration, the sticky delivery resumes us at once, which is the right outcome. The receiver is delivered on the main looper after `settingNetwork` returns, so the dialog reference is always stored before the receiver can look at it. If `settingNetwork` runs while an older dialog is still on screen, I dismiss the old one first so two dialogs never stack. The "否" path closes the wait before finishing, so a late broadcast cannot restart the update check on a finishing activity. The resume helper also checks `isFinishing()` for the same reason. `onDestroy` closes the wait too, which unregisters the receiver and dismisses a dialog that would otherwise leak its window.

Unregistering is wrapped to swallow `IllegalArgumentException`. It follows the file's habit of `printStackTrace` on recoverable failures, and a double unregister should never crash the game. Because the field is nulled after unregistering, a second close is a no-op anyway.

Here is the first example. The player starts offline, and thirty seconds later Wi-Fi reconnects without any tap. Under the present lines, the dialog remains and nothing happens until the player chooses a button. Under the new lines, the broadcast arrives and `isOpenNetwork` returns true. The wait closes, the dialog is dismissed, and `checkApkUpdate(this)` runs; it logs the "activation" stat as the settings round trip already does. An update result of 1 then reaches `initEngine` once.

Here is the second example. The player taps "是", enables Wi-Fi in settings and returns. Today `onActivityResult` reruns the check exactly once. With the new lines, the broadcast reruns it first. When `onActivityResult` arrives with `AR_CHECK_UPDATE`, the wait is already closed and no second check starts. If the player returns still offline, no broadcast has fired and the wait is open, so `onActivityResult` closes it and reruns the check. That rerun lands in `settingNetwork` again, exactly as today.

Two comments become false and need updating. The comment in `checkApkUpdate` says the dialog's return reruns the check through `onActivityResult`. The one in `onActivityResult` says the check always reruns on return from settings. The `settingNetwork` doc also needs to mention the retry button and the watching behaviour. Nothing external changes shape. `settingNetwork` and `checkApkUpdate` keep their signatures, the dialog texts stay the same, and `AR_CHECK_UPDATE` keeps its value.

A Robolectric test should pin this down. It launches with no active network and triggers the update flow, then asserts the dialog is showing and a receiver for `CONNECTIVITY_ACTION` is registered. Next it marks the network connected and sends the broadcast. It asserts the dialog is dismissed and the receiver is gone. It then calls `onActivityResult(AR_CHECK_UPDATE, ...)` and asserts that no further `AutoUpdateAPK` run or second dialog appears. Further cases cover the "否" and `onDestroy` paths leaving no receiver behind.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -60,6 +62,21 @@
   	 * recognise the return from network settings.
   	 */
   	public static final int AR_CHECK_UPDATE = 999001; //检测升级
+
+	/**
+	 * The network dialog most recently shown by settingNetwork, so it can be dismissed once the
+	 * connection returns or the activity goes away.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	/**
+	 * Registered only while the update check waits for the network; null otherwise.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
+	/**
+	 * True from the moment the update check is blocked by a missing network until exactly one
+	 * path (connectivity broadcast, retry button or return from settings) resumes it.
+	 */
+	private boolean isWaitingNetwork = false;
 
 	private AppConfig m_appConfig;//配置文件
   	/**
@@ -342,9 +359,14 @@
 	/**
 	 * The context must be an Activity, because both buttons cast it. "Yes" opens the wireless
 	 * settings and returns with p_nType as the request code; "no" closes the activity. Tapping
-	 * outside does not dismiss the dialog.
+	 * outside does not dismiss the dialog. When p_nType is AR_CHECK_UPDATE, a retry button is
+	 * offered as well, and the update check resumes by itself as soon as the network is back.
 	 */
 	public void settingNetwork(final Context context, final int p_nType) {
+		// Never stack network dialogs; an older one still on screen is replaced.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle("连接失败，请检查网络").setMessage("是否对网络进行设置?");
@@ -374,20 +396,99 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				// Stop listening first, so a late connectivity broadcast cannot restart the check
+				// on a finishing activity.
+				stopWaitingNetwork();
 
 					((Activity) context).finish();
 
 
 			}
 		});
+		if (p_nType == AR_CHECK_UPDATE) {
+			// Lets the player try again at once, for example after turning on the network from the
+			// quick settings panel instead of the settings screen.
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopWaitingNetwork();
+					checkApkUpdate(MainActivity.this);
+				}
+			});
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+		mNetworkDialog = alertDialog;
+
+		if (p_nType == AR_CHECK_UPDATE) {
+			startWaitingNetwork();
+		}
+	}
+
+	/**
+	 * Marks the update check as blocked by the network and listens for connectivity changes.
+	 * The receiver is registered only once, however often an offline check reaches
+	 * settingNetwork again.
+	 */
+	private void startWaitingNetwork() {
+		isWaitingNetwork = true;
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration is handled the same way: it is
+				// ignored while offline and resumes at once if the network already came back.
+				if (isWaitingNetwork && isOpenNetwork(context)) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the wait for the network: clears the flag, unregisters the receiver and dismisses the
+	 * network dialog if it is still showing. Safe to call more than once.
+	 */
+	private void stopWaitingNetwork() {
+		isWaitingNetwork = false;
+		if (mNetworkReceiver != null) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiver = null;
+		}
+		if (mNetworkDialog != null) {
+			if (mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+		}
+	}
+
+	/**
+	 * Called when connectivity returns while the update check is waiting. The wait is closed
+	 * before the check reruns, so a later return from the settings screen does not start a
+	 * second check.
+	 */
+	private void onNetworkRestored() {
+		Log.i("MainActivity", "network restored, rerun checkApkUpdate");
+		stopWaitingNetwork();
+		if (isFinishing()) {
+			return;
+		}
+		checkApkUpdate(this);
 	}
 	
 	public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
-		// When offline, the callback is not invoked; the network dialog runs instead, and its
-		// return reruns the check through onActivityResult.
+		// When offline, the callback is not invoked; the network dialog runs instead. The check
+		// reruns once, through whichever comes first: the connectivity broadcast, the retry
+		// button, or the return from settings in onActivityResult.
 		if (isOpenNetwork(context)) {
 			Log.e("0", "==============Java流程 checkApkUpdate");
 			new AutoUpdateAPK(context, new ValueCallback<Integer>() {
@@ -449,9 +550,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == AR_CHECK_UPDATE) {
-			// Back from network settings, the whole update check reruns; if still offline, the
+			// Back from network settings, the whole update check reruns unless the connectivity
+			// broadcast already resumed it while settings were open; if still offline, the
 			// network dialog appears again.
-			checkApkUpdate(this);
+			if (isWaitingNetwork) {
+				stopWaitingNetwork();
+				checkApkUpdate(this);
+			}
 		}
 		// FusionSDK receives every result, including AR_CHECK_UPDATE.
 		FusionSDK.getInstance().onActivityResult(s_oActivityInstance,requestCode, resultCode, data);
@@ -501,6 +606,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregisters the connectivity receiver and dismisses a network dialog that would
+		// otherwise leak its window.
+		stopWaitingNetwork();
 		if (isEngineLoad) {
 			mPlugin.game_plugin_onDestroy();
 		}
